The start test checks only the screen the launcher activity shows right after its first build. With empty preferences, the outgoing and message bars must sit at 30 and 5, and their headings must show those numbers. Nothing checks that this still holds once the activity is recreated, as it is on a rotation or other configuration change. A defaults bug that only appears in the rebuilt instance would go unnoticed. The test should also cover a recreated launcher screen and print it the same way. The existing first-launch check must stay as strict as it is.

Today launcherScreenShowsStoredDefaults does everything inline. It takes the application from RuntimeEnvironment and asks the package manager for the launch intent. It resolves the launcher class from the intent's component, builds the activity with Robolectric.buildActivity(launcher, launch).setup() and keeps only the result of get(). It then prints the decor view under a "Screen of …:" heading. Last come four asserts: the heading texts "Flashes Amount ( 30 )" and "Blink per msg ( 5 )", and the progress values 30 and 5 of sb_outgoing_blink and sb_msg_blink.

The gap is that the controller is thrown away as soon as get() is called. So the test can only ever see the activity's first onCreate. A configuration change destroys that instance and builds a new one from the same intent. The new instance runs its own setup of bars and headings, possibly from a saved instance state rather than from preferences. If that path sets the bars differently, or leaves a heading with a layout placeholder, the current test passes anyway.

I want a second test that reaches a recreated launcher and holds it to the same four expectations. To do that without copying the launch lookup, I move the lookup into a private helper, startLauncher. It returns the ActivityController after setup(), typed as ActivityController<? extends Activity>. The launcher class is Class<? extends Activity>, so buildActivity's type parameter is a captured wildcard, and the wildcard controller type is the natural way to hand it on. The four asserts move into assertDefaults(Activity), so both tests check exactly the same things with the same expected strings and numbers. No check is dropped or loosened.

The new test, launcherScreenKeepsDefaultsAfterRecreation, keeps the first instance and calls controller.recreate(). It then takes the new instance from controller.get(). It asserts with assertNotSame that the two differ. Without that, a recreate that quietly kept the old activity would let the test pass by checking the first screen twice. After that it prints the screen with an "after recreation" heading, so the standard output for a run with -Dtest=StartTest shows both trees one after the other. Then it calls assertDefaults.

I considered a different way to exercise the lifecycle: drive the controller through pause, stop, restart and resume. That keeps the same activity object, though, and would not rebuild the views. recreate is the path that actually runs onCreate again, with a saved state bundle, and so matches a rotation. I also considered writing values into preferences and checking that the screen picks them up. That would rest on preference names the test does not know, and the file's stated job is the empty-preferences defaults.

Take the run with empty preferences as an example. Under the present lines, the single test prints one tree, with a line like textView3 (TextView) "Flashes Amount ( 30 )" enabled, and passes if the four values match. Under the new lines, the first test prints and checks the same tree as before. The second prints a second tree headed "Screen of <launcher> after recreation:" and checks the same four values on the new instance. Suppose recreation left sb_msg_blink at 0. The second test would then fail on the progress assert, expecting 5 but getting 0, while the first test still passes. That pinpoints the recreation path.

Some edge cases. Robolectric resets application state between tests, so the second test also starts from empty preferences. It does not depend on the first having run or on test order. The helper keeps throws Exception, because Class.forName can throw ClassNotFoundException. Both tests keep throws Exception for that reason. The launch intent is still passed to buildActivity, so the recreated activity gets the same intent a tap on the icon would give.

Imports need two additions: org.robolectric.android.controller.ActivityController for the helper's return type, and a static import of assertNotSame next to assertEquals. The file header comment and the class Javadoc describe only the first launch. They get a sentence about the recreated screen so they stay true. The print method and its line format stay as they are. The "Screen of " prefix of the first test's heading is kept, using the activity's simple class name, which is the launcher class.

What the tests pin down afterwards is this: on both the first and the recreated launcher screen, the two headings read "Flashes Amount ( 30 )" and "Blink per msg ( 5 )", and the two bars stand at 30 and 5. Recreation must produce a new activity instance rather than reuse the old one.

@@ -2,10 +2,13 @@
  * Finds the launcher activity as a phone does, from the package manager's launch intent, builds it
  * with Robolectric and prints its view tree to standard output. With empty preferences, the
  * outgoing and message bars must start at 30 and 5, and their headings must show those numbers.
+ * The same must hold after the activity is recreated, as on a rotation, and that screen is printed
+ * too.
  */
 package com.evrifen.flashoncallsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -21,16 +24,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start (README: mvn test -Dtest=StartTest): opens the manifest's launcher activity as a phone
- * would and prints what its screen shows.
+ * would and prints what its screen shows, first as launched and then once recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void launcherScreenShowsStoredDefaults() throws Exception {
+        Activity activity = startLauncher().get();
+
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        print(activity.getWindow().getDecorView());
+
+        assertDefaults(activity);
+    }
+
+    @Test
+    public void launcherScreenKeepsDefaultsAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        Activity first = controller.get();
+        // Recreation stands for a rotation or other configuration change: the old instance is
+        // destroyed and a new one is built from the same intent and the same empty preferences.
+        controller.recreate();
+        Activity activity = controller.get();
+        assertNotSame(first, activity);
+
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " after recreation:");
+        print(activity.getWindow().getDecorView());
+
+        assertDefaults(activity);
+    }
+
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so the activity class is not
         // named here.
@@ -39,11 +68,10 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The launch intent is passed on, so the activity receives the same intent a tap on its
         // icon would give.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
 
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        print(activity.getWindow().getDecorView());
-
+    private static void assertDefaults(Activity activity) {
         assertEquals("Flashes Amount ( 30 )", ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
         assertEquals("Blink per msg ( 5 )", ((TextView) activity.findViewById(R.id.textView10)).getText().toString());
         assertEquals(30, ((ProgressBar) activity.findViewById(R.id.sb_outgoing_blink)).getProgress());
